The uploader promises that outcomes reach callers on the main thread, but that only holds for HTTP responses. When the network fails, times out, or a 200 body is not valid JSON, the callback's onFailure runs on the upload thread instead. Callbacks that update UI, like the card upload in the profile edit screen, can then crash. Every failure should reach the callback on the main thread.

In executeRequest, the normal paths post to `handler`, which is bound to the main looper. A 200 sends MSG_SUCCESS with the parsed JSONObject. Any other status sends MSG_FAILURE with the raw body. The three catch blocks instead call `callback.onFailure(e.getMessage())` directly, and the comment above the try says so. executeRequest is always called from the `new Thread` that uploadFile or uploadFormData starts, so those calls run on a background thread. The missing-file branches in both upload methods already post MSG_FAILURE through the handler, which makes the exception path the only one that breaks the main-thread promise in the class header.

The fix is to give the catch blocks the same treatment as the non-200 path. Each one sends `Message.obtain(handler, MSG_FAILURE, new Object[] { callback, e.getMessage() })`. The existing MSG_FAILURE case already unpacks a two-element array of callback and String and calls onFailure, so it needs no change. One alternative is a Looper check inside the callback implementations, but that pushes the burden onto every caller. Posting a Runnable with `handler.post` would also work, but it adds a second delivery style next to the message codes the class already uses. Reusing MSG_FAILURE keeps one route for all failures, and the payload type stays a String. I keep the three separate catch blocks and their order and only change what they do. The method javadoc and the comment above the try both describe the old worker-thread behaviour, so both need rewording.

Edge cases: `e.getMessage()` can be null. Casting null to String in the handler succeeds, and onFailure receives null, the same value it receives today, only on a different thread. A JSON parse failure is thrown before any success message is sent, so a single request still produces only one outcome. Nothing inside the try calls the callback itself, so routing the catches through the handler cannot cause a double delivery. The return value of executeRequest stays the same: the raw body, or "" when no body was read.

Two examples. Suppose the server is unreachable and the 30000 ms connection timeout expires. An IOException subclass lands in the IOException catch. Today onFailure runs on the upload thread. Afterwards it runs on the main thread after the message is handled, with the same message text. Now suppose a 200 arrives whose body is plain text such as "OK". JSON.parseObject throws, and the generic catch handles it. Today onFailure fires on the worker thread; afterwards it fires on the main thread. The profile edit screen passes a CardUploadCallback bound to the activity, which probably touches views, so this is where the current behaviour hurts most.

A test should upload to an unreachable address through uploadFormData, as the existing API service test already does with a real endpoint. It should assert that onFailure is invoked with `Looper.myLooper() == Looper.getMainLooper()` and that it is invoked exactly once.

@@ -59,7 +59,7 @@
 	}
 
 	/**
-	 * 执行请求，结果通过主线程handler回调给本次请求的callback；异常时直接回调callback。
+	 * 执行请求，结果与异常都通过主线程handler回调给本次请求的callback。
 	 * 
 	 * @param callback
 	 * @param mClient
@@ -73,7 +73,8 @@
 		String json = "";
 		// A 200 body is parsed as JSON, and if parsing throws, the generic catch reports it, so no
 		// success message is sent. Any other status forwards the raw body text as the failure
-		// message. Exceptions are reported on the calling worker thread, not through the handler.
+		// message. Exceptions are also sent through the handler as failures, so the callback
+		// always runs on the main thread.
 		try {
 			HttpResponse response = mClient.execute(request);
 			final int statusCode = response.getStatusLine().getStatusCode();
@@ -87,11 +88,14 @@
 						new Object[] { callback, json }));
 			}
 		} catch (ClientProtocolException e) {
-			callback.onFailure(e.getMessage());
+			handler.sendMessage(Message.obtain(handler, MSG_FAILURE,
+					new Object[] { callback, e.getMessage() }));
 		} catch (IOException e) {
-			callback.onFailure(e.getMessage());
+			handler.sendMessage(Message.obtain(handler, MSG_FAILURE,
+					new Object[] { callback, e.getMessage() }));
 		} catch (Exception e) {
-			callback.onFailure(e.getMessage());
+			handler.sendMessage(Message.obtain(handler, MSG_FAILURE,
+					new Object[] { callback, e.getMessage() }));
 		}
 		// Returns the raw body, or "" when the request failed before a body was read.
 		return json;
